Someone reading a chat cannot copy a message another person has sent. The only gesture the incoming message row handles is a tap on the sender's avatar, so an address, phone number or code has to be retyped by hand.

A long press on the bubble of an incoming message should put that message's full text on the device clipboard. Rows are recycled, so the copied text must always belong to the message currently shown. A message without text should ignore the long press and leave the clipboard alone. Tapping the avatar must work as it does today.

All interaction for an incoming message is set up in `setListeners`, and the only view it touches there is `userLogo`. A tap on the avatar opens the profile when the sender's `memberType` is `MemberType.CLIENT`, and does nothing for other senders. The bubble gets no listener in that function, so the message text can be read but not taken anywhere else.

A long press is the natural gesture for copying because it does not compete with the avatar tap. I attach it to `messageContainer`, the whole bubble, so the user does not have to hit the glyphs of a short message. Making the text view selectable would be the other obvious route, but that brings selection handles and makes the user pick a range, when the need is to take the whole message. It also tends to behave awkwardly inside a scrolling, recycled list.

The text to copy has to come from the model. The class comment says the body is shown only when present, and on a recycled row the text view can still hold the text of an earlier message while it is hidden. Reading `messageTv.text` at press time could therefore copy the wrong message. Passing `model.body` from `setListeners` avoids this, and it fits the rule already stated on that function, that listeners are set on every bind so they refer to the model now shown. The comment mentions only a tap, so it needs to cover the long press too, and so does the class comment.

Recycling also matters for messages without text. If a row first shows "See you at 18:30" and is then bound to a message whose body is null, the old listener must go, or a long press would still copy "See you at 18:30". Clearing the listener is not enough, because `setOnLongClickListener` turns the long clickable flag on even when it is given null. So `isLongClickable` has to be set to false after the listener is cleared, in that order. Without it, the bubble would still present itself to accessibility services as something that can be long pressed.

With the present code, a long press on the bubble showing "See you at 18:30" runs nothing in `setListeners`, and the clipboard keeps whatever it held. With the new code, the same press puts "See you at 18:30" on the clipboard and the listener returns true, so Android treats the press as handled and gives its usual long press feedback. For a null or empty body, the clipboard is untouched before and after. A body made only of spaces is not empty, so it is copied as it is.

The clipboard comes from `itemView.context` through `getSystemService`, so `MenuController` needs no new duty. I use a safe cast and return false if the service is missing, which tells Android that the press was not handled. The clip needs a label, and a short constant is enough, since it describes the clip and is not part of what gets pasted. I add no toast: it would need a translated string, and the long press feedback already confirms the gesture.

The constructor and `bind` keep their signatures, so the adapter, which creates the holder with a view and `menuController` and then binds an item with its background type, needs no change. One thing still has to be checked in the layout: if the text view inside the bubble handles touches itself, for example through automatic links, it would take the press before the container does. A long clickable container also consumes touches that start on it, so any touch handling on the row behind it deserves a quick look.

A test should bind a message with text, long press the container and compare the clipboard with the body. It should then bind a second text to the same holder and expect the second one to be copied. Finally, it should rebind that holder with a null body and again with an empty one, and check that the container is not long clickable and that the clipboard is unchanged. The avatar needs a check that a tap still opens the profile for a `CLIENT` sender only.

@@ -1,12 +1,16 @@
 /*
  * Renders a chat message sent by someone other than the current user. bind styles the bubble with
  * the shared background helper and the template colour, loads the sender's avatar, shows the body
- * only when present, writes the creation time, then reattaches click listeners for this model. The
+ * only when present, writes the creation time, then reattaches the listeners for this model: a tap
+ * on the avatar opens a client's profile, a long press on the bubble copies the message text. The
  * MenuController supplies styling, image loading and navigation, so the holder keeps no state
  * beyond its cached views.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +58,11 @@
     }
 
     /**
-     * Listeners are set again on every bind so a tap refers to the model now shown, not one from
-     * an earlier use of this recycled holder.
+     * Listeners are set again on every bind so a tap or long press refers to the model now shown,
+     * not one from an earlier use of this recycled holder.
      */
     private fun setListeners(model: ChatMessage) {
+        setCopyListener(model.body)
         userLogo.setOnClickListener {
             val sender = model.owner
             // Only senders whose memberType is CLIENT open a profile; tapping any other avatar
@@ -67,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * A long press on the bubble copies the whole message. The text comes from the model and not
+     * from messageTv, which may still hold the text of an earlier message while it is hidden.
+     */
+    private fun setCopyListener(body: CharSequence?) {
+        if (body == null || body.isEmpty()) {
+            // setOnLongClickListener turns the long clickable flag on even for null, so the flag
+            // is cleared after it.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            copyToClipboard(body)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which the long press listener reports as handled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "message"
+    }
 }
